The shortlist tests can leave the shared test account in a changed state. The drawer count test takes its listing off the shortlist only after the count assertion has passed, so a failing run leaves an entry behind on the server and can upset later runs. The saved properties test has no cleanup if it fails before the removal. That test would also pass if removing one listing emptied the whole shortlist. Both tests should leave none of their listings behind, whether they pass or fail, and removing one saved property should be shown to keep another.

The drawer test reads the count, adds a listing, asserts that the count has gone up by one, and only then looks up the entry and removes it. That last block is ordinary code after an assertion. When `assertEquals(before + 1, ...)` throws, or `awaitValue` fails, the block never runs. The test's own comment says that the count lives on the server, so the leftover entry outlasts the test instance.

Suppose `before` is 2 and the drawer wrongly posts 2 again. At present the assertion compares 3 with 2 and throws, and the added listing stays on the shortlist. In the next run `before` is probably 3, and adding the same listing again probably does not raise the count, so the test can keep failing after the drawer is fixed. With cleanup outside the test body, the assertion still fails in the same way, but the entry comes off the shortlist and the next run starts from 2.

The saved properties test has the same exposure in another form. It adds a sale listing and relies on the view model under test to take it off again. If the removal is broken, the listing stays. The final check is also weak, because it only asserts that no remaining entry has the removed listing's id. Say the sale listing has id 7 and a rent listing with id 9 is on the shortlist too. A removal that wiped everything would leave an empty list, and `assertFalse` would be satisfied although listing 9 is gone as well. With a second listing added on purpose and an assertion that it is still there, that fault makes the test fail.

I could wrap each test body in `try`/`finally`, but then both tests would repeat the lookup and removal, and any later test would have to remember to do the same. A JUnit `@After` method fits better, since JUnit 4 runs it after a failing test too and it belongs to the same instance as `core`. It needs to know what the test added, so one helper does the adding and records the id in `addedIds`. The helper records the id before it calls `add`, so that an entry is still found if the server accepts it and the call then throws.

The cleanup fetches the current entries and keeps only those whose listing id is in `addedIds`. This matters for the saved properties test, where the sale listing is normally gone by then and only the rent listing is left to remove. It also means that unrelated entries on the account are not touched. The recorded ids are strings, which matches how the view model handles ids. Removal still goes through the entry's own id, as it does in the drawer test now.

Logging in is the first step of both tests, with the same call and the same assertion, so it moves to a `@Before` method. If the login fails, the `@After` method still runs, and reading the shortlist without a user would probably produce a second, misleading failure from the cast to `Result.Success`. An early return when `addedIds` is empty avoids that and also skips a needless request when a test added nothing.

The drawer's cleanup block also does some checking of its own, because `single` throws unless exactly one entry has the listing's id. I do not want to lose that when the removal moves out, so the test gets an explicit assertion that the count of matching entries is 1. The listing is now fetched and added in one step after the first count has been read. The count assertion is unaffected, because fetching a listing does not change the shortlist, and `before` is still read ahead of the add.

Reading the entries happens in three places, so it becomes one helper that keeps the `orEmpty()` handling for a null `items` list. The comment about the null list moves there with it. The comment at the top of the file says that each test takes a listing, which no longer fits a test that takes two, so it needs new wording and a mention of the cleanup.

The second listing comes from the rent search, while the removed one comes from the sale search. Asking for two listings from one search would mean changing the paging arguments, and `getListings(1, 1, ...)` does not show which argument is the page size. The new assertion does assume that the first rent listing and the first sale listing are different listings. That is probably so, but it should be checked against the test data. If they were the same listing, the new assertion would fail visibly rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks the shortlist through two view models over one core graph: the drawer's shortlist count,
  * and the saved-properties list with its removal. Each test first logs in, since the shortlist
- * needs a logged-in user, then takes a listing from the repository. It drives the view model while
- * awaitValue runs the main looper until the posted value arrives.
+ * needs a logged-in user, then takes its listings from the repository. It drives the view model
+ * while awaitValue runs the main looper until the posted value arrives. Whatever a test puts on the
+ * shortlist is taken off again afterwards, even when the test fails.
  */
 package com.obrolio.android.apps
 
@@ -14,9 +15,11 @@
 import com.obrolio.android.core.entity.Result
 import com.obrolio.android.core.entity.SearchCriteriaParam
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,38 +38,55 @@
         { core.coroutineContexts }
     ).get()
 
+    /** Ids, as strings, of the listings the running test has put on the shortlist. */
+    private val addedIds = mutableSetOf<String>()
+
+    @Before
+    fun logIn() {
+        val result = runBlocking { core.authorisationRepository.loginPassword("john@example.com", "password1", "device") }
+        assertTrue(result is Result.Success)
+    }
+
+    /**
+     * Takes the added listings off the shortlist again so the account on the server is back where
+     * it began. Removal goes by the entry's id, looked up from the listing id.
+     */
+    @After
+    fun removeAddedListings() {
+        if (addedIds.isEmpty()) return
+        val entries = shortListEntries().filter { it.listingId.toString() in addedIds }
+        runBlocking { entries.forEach { core.shortListRepository.remove(it.id) } }
+    }
+
+    // orEmpty covers a null items list once no entries are left.
+    private fun shortListEntries() = runBlocking { (core.shortListRepository.get() as Result.Success).data.items.orEmpty() }
+
+    private fun shortlistFirstListing(type: String) = runBlocking {
+        val id = (core.listingsRepository.getListings(1, 1, SearchCriteriaParam(listingType = type)) as Result.Success).data.items.first().id
+        // Noted before the call, so the entry is cleaned up even if add throws.
+        addedIds += id.toString()
+        core.shortListRepository.add(id)
+        id
+    }
+
     @Test
     fun drawerBadgeCountsTheShortlistOfTheLoggedInUser() {
-        val listingId = runBlocking {
-            assertTrue(core.authorisationRepository.loginPassword("john@example.com", "password1", "device") is Result.Success)
-            (core.listingsRepository.getListings(1, 1, SearchCriteriaParam(listingType = "rent")) as Result.Success).data.items.first().id
-        }
         drawer.fetchShortListCount()
         val before = drawer.shortListCount.awaitValue()
 
-        runBlocking { core.shortListRepository.add(listingId) }
+        val listingId = shortlistFirstListing("rent")
         // Clearing the value makes awaitValue wait for the new count. Without it, awaitValue would
         // return the old count at once and the check would fail.
         drawer.shortListCount.value = null
         drawer.fetchShortListCount()
         assertEquals(before + 1, drawer.shortListCount.awaitValue())
-
-        // Takes the added listing off the shortlist again so the account's count on the server is
-        // back where it began. Removal goes by the entry's id, looked up from the listing id.
-        runBlocking {
-            val entry = (core.shortListRepository.get() as Result.Success).data.items!!.single { it.listingId == listingId }
-            core.shortListRepository.remove(entry.id)
-        }
+        assertEquals(1, shortListEntries().count { it.listingId == listingId })
     }
 
     @Test
     fun savedPropertiesAreListedAndRemovedByListingId() {
-        val listingId = runBlocking {
-            assertTrue(core.authorisationRepository.loginPassword("john@example.com", "password1", "device") is Result.Success)
-            val id = (core.listingsRepository.getListings(1, 1, SearchCriteriaParam(listingType = "sale")) as Result.Success).data.items.first().id
-            core.shortListRepository.add(id)
-            id
-        }
+        val keptId = shortlistFirstListing("rent")
+        val listingId = shortlistFirstListing("sale")
         val viewModel = SavedPropertiesViewModel_Factory.create(
             SavedPropertiesUseCase_Factory.create { core.shortListRepository },
             { core.coroutineContexts }
@@ -79,9 +99,9 @@
 
         viewModel.removeShortList(listingId.toString())
         assertEquals(listOf(listingId.toString()), viewModel.removedIds.awaitValue())
-        // Read straight from the repository; orEmpty covers a null items list once no entries are
-        // left.
-        val left = runBlocking { (core.shortListRepository.get() as Result.Success).data.items.orEmpty() }
+        // Read straight from the repository. Only the removed listing may be gone.
+        val left = shortListEntries()
+        assertTrue(left.any { it.listingId == keptId })
         assertFalse(left.any { it.listingId == listingId })
     }
 }
